Push notifications overwrite each other. Every message is posted under the same notification ID, so if two or three messages arrive before the player looks, only the last one is left in the shade and the earlier ones are lost. Tapping a notification opens the game without any of the message's data, so the game cannot tell which message was opened. Long alerts are cut to a single line.

Keep a handful of recent messages visible side by side, oldest replaced first. Give each one the payload it arrived with, and let long text be read in full when expanded.

Today the message path is short. onMessageReceived reads "alert" and "title" from the bundle and, when "alert" is present, calls sendNotification. sendNotification picks a heading, falling back to GcmRegistration.appName for a null or empty title. It then builds an Intent for GameActivity with FLAG_ACTIVITY_CLEAR_TOP and wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT. It posts the result with notificationManager.notify(0, ...). The comment above that call says it outright: because the ID is always 0, each new message replaces the notification still shown.

That replacement is the core weakness. Suppose a message with alert "A" arrives, then one with alert "B", before the user opens the shade. Both calls run notify(0, ...), so the shade holds only "B" and "A" is gone without a trace. The PendingIntent also carries nothing from the message, because the Intent is built bare. Even if GameActivity wanted to react to the tapped message, it has no way to know which one it was. Finally, the builder only sets setContentText(msg), which shows a single collapsed line. A long alert is cut off, and expanding the notification does not help.

I want a bounded set of notification slots rather than one. Unbounded IDs would let a chatty sender flood the shade. A single ID is what we have now. I'll use a small constant, MAX_VISIBLE_NOTIFICATIONS set to 5. Each message takes the next slot in turn, and the slot is used both as the notification ID and as the PendingIntent request code. With five slots, up to five messages sit side by side, and a sixth replaces whichever slot comes next in the rotation, which is the oldest.

The slot counter has to survive process restarts. A GCM listener is often started in a fresh process when a message arrives, so a plain static int would usually restart at 0. The rotation would then keep overwriting slot 0 and we would be back to the current behaviour in practice. So the counter lives in private SharedPreferences under its own file and key, which only this service reads. It is purely local and has no effect on anything a server sends or expects. The helper reads the stored value and resets it to 0 if it falls outside 0 to MAX_VISIBLE_NOTIFICATIONS - 1; that guard matters if the constant is ever lowered while an old value is stored. It then writes back (slot + 1) % MAX_VISIBLE_NOTIFICATIONS and returns the slot. I wrap it in a lock on the class so two messages handled close together cannot read the same value. I use apply() rather than commit() because the in-memory preferences update immediately and the disk write need not block the message thread.

The request code needs care. PendingIntent.getActivity matches an existing PendingIntent by request code and an Intent that is equal by filter. Extras do not count in that comparison. If slot 2 was posted earlier and never tapped, its one-shot PendingIntent still exists when the rotation comes back to slot 2. With only FLAG_ONE_SHOT, the new call would hand back the old PendingIntent with the old message's extras. So I combine FLAG_ONE_SHOT with FLAG_UPDATE_CURRENT. The one-shot behaviour the current code asks for stays, and the extras of any reused slot are replaced with the new message's payload. Since each slot now has its own request code, the PendingIntents of different visible notifications no longer collide either.

For the payload, I copy the whole data bundle into the Intent with putExtras. That way GameActivity receives exactly what arrived, including "alert" and "title" under the same keys the service already reads. I am not inventing new extra names or a new server-side convention. GameActivity probably ignores extras today, so nothing changes for it until someone chooses to read them. FLAG_ACTIVITY_CLEAR_TOP stays on the Intent. I move the Intent and PendingIntent construction into a small private helper, because the slot and bundle now feed into it and the method reads better that way. I keep the comments about CLEAR_TOP and ONE_SHOT next to the code they describe, updated for the new flag.

That means sendNotification needs the bundle. It is private, so widening its parameters to (title, msg, data) affects no other file. onMessageReceived passes data along. The null check on message stays exactly as it is, so a message without "alert" still posts nothing and does not advance the slot counter. That matters, because a counter that moved on silent messages would evict visible notifications for no reason. The topic branch stays as the empty placeholder it is.

For long text, I add NotificationCompat.BigTextStyle with bigText(msg) and setBigContentTitle(ntitle). The collapsed notification looks as it does now, with the same heading and the same one-line text. When expanded, it shows the full alert. I also set setWhen(System.currentTimeMillis()) so that, with several notifications visible, each shows when its message arrived. Sound, small icon and auto-cancel stay as they are. Every message still plays the default notification sound once, as now.

Take an example payload with title "" and alert "Hi", arriving first after install. Under the present lines it shows the app name above "Hi" as notification 0 and replaces whatever was there. Under the new lines it shows the app name above "Hi" as notification 0, because the stored counter defaults to 0. The counter becomes 1, and tapping opens GameActivity with extras alert="Hi" and title="". The title fallback is untouched, so the heading is the same.

Now take six messages "m1" to "m6" arriving in a row. Today only "m6" remains, under ID 0. With the change, "m1" to "m5" occupy IDs 0 to 4. The counter wraps back to 0, so "m6" replaces "m1" and "m2" to "m6" stay visible. If the user taps "m3", only that notification is cancelled, by auto-cancel. The counter keeps rotating regardless of which notifications are dismissed. A new message can therefore land in an occupied slot while an emptied one stays empty. I accept that, since the cap is what matters and tracking live notifications would need an API the builder-era code does not use.

One thing I deliberately keep is the existing notification behaviour per message: the same heading rule, the same body, the same sound and the same tap target. The only visible differences are that several notifications can coexist, that the expanded view shows full text, and that the launch Intent carries the payload. I also update the file's opening comment, which describes the message path, so it mentions the rotation of slots and the forwarded bundle. The statement that the public helper methods keep no fields and share no state with the message path stays true. The new constants and preferences belong only to the message path.

A test should pin down a few things. Two consecutive messages must get different notification IDs. The sixth message must reuse the first message's ID. A stored counter value outside the range must be treated as 0. A message with no "alert" must neither post nor advance the counter. The PendingIntent for a reused slot must deliver the newest message's extras, not the older ones. The heading for an empty or missing title must still be GcmRegistration.appName.

@@ -1,7 +1,10 @@
 /*
  * Receives downstream GCM messages and shows the message's "alert" text as a system notification
  * that reopens GameActivity when tapped. onMessageReceived reads the data bundle and hands the
- * text and title to sendNotification, which builds and posts the notification. Every other public
+ * text, title and bundle to sendNotification, which builds and posts the notification. Messages
+ * rotate through a small, fixed number of notification slots, so several stay visible at once
+ * and the oldest is replaced first; the tapped notification passes its data bundle to
+ * GameActivity as extras. Every other public
  * method creates a fresh GameSession, GameFacade or CodeMapper from literal or caller-supplied
  * arguments and returns, or just triggers, the result of a single call on it. None of these
  * helpers keep fields, so they share no state with each other or with the message path, and their
@@ -13,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,11 +26,54 @@
 
 public class PushListenerService extends GcmListenerService {
 
+    // At most this many message notifications are shown at once; the slots 0 to
+    // MAX_VISIBLE_NOTIFICATIONS - 1 are used in turn, so the oldest one is replaced first.
+    private static final int MAX_VISIBLE_NOTIFICATIONS = 5;
+
+    // Private preferences that remember which slot the next notification takes, so the rotation
+    // carries on when the service is started in a new process.
+    private static final String PREFS_NAME = "push_notifications";
+    private static final String KEY_NEXT_SLOT = "next_slot";
+
+    /**
+     * Returns the notification slot for the next message and advances the stored counter.
+     */
+    private int nextNotificationSlot() {
+        synchronized (PushListenerService.class) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int slot = prefs.getInt(KEY_NEXT_SLOT, 0);
+            if (slot < 0 || slot >= MAX_VISIBLE_NOTIFICATIONS)
+                slot = 0;
+            prefs.edit().putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_VISIBLE_NOTIFICATIONS).apply();
+            return slot;
+        }
+    }
+
+    /**
+     * Builds the PendingIntent that reopens GameActivity for the notification in the given slot,
+     * carrying the message's data bundle as extras so the activity can tell which one was tapped.
+     */
+    private PendingIntent buildContentIntent(int slot, Bundle data) {
+        // FLAG_ACTIVITY_CLEAR_TOP means that if GameActivity is already in the task, the
+        // activities above it are closed and that instance is reused rather than stacking a new
+        // one.
+        Intent intent = new Intent(this, GameActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (data != null)
+            intent.putExtras(data);
+
+        // The slot is the request code, so each visible notification has its own PendingIntent.
+        // FLAG_ONE_SHOT lets it fire only once; FLAG_UPDATE_CURRENT replaces the extras of an
+        // earlier, untapped PendingIntent that used the same slot.
+        return PendingIntent.getActivity(this, slot, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     /**
      * Posts one notification for a received message; msg becomes the body text and title, if
-     * usable, the heading.
-     */
-    private void sendNotification(String title, String msg) {
+     * usable, the heading. data is the message's bundle, handed to GameActivity when tapped.
+     */
+    private void sendNotification(String title, String msg, Bundle data) {
         SdkFacade.logDebug("sendNotification: " + msg);
 
         // Falls back to the static GcmRegistration.appName when title is null or empty, so a
@@ -35,24 +82,23 @@
         if (title != null && title.length() >= 1)
             ntitle = title;
 
-        // FLAG_ACTIVITY_CLEAR_TOP means that if GameActivity is already in the task, the
-        // activities above it are closed and that instance is reused rather than stacking a new
-        // one.
-        Intent intent = new Intent(this, GameActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        // FLAG_ONE_SHOT lets this PendingIntent fire only once; request code 0 is the same for
-        // every notification.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        // Each message takes the next of MAX_VISIBLE_NOTIFICATIONS slots; the slot is both the
+        // notification ID and the PendingIntent request code.
+        int slot = nextNotificationSlot();
+        PendingIntent pendingIntent = buildContentIntent(slot, data);
 
         // Uses the device's default notification sound; setAutoCancel below removes the
-        // notification once the user taps it.
+        // notification once the user taps it. BigTextStyle shows the whole message when the
+        // notification is expanded instead of cutting it to one line.
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(ntitle)
                 .setContentText(msg)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(ntitle)
+                        .bigText(msg))
+                .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
@@ -60,9 +106,9 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The ID is always 0, so each new message replaces the notification still shown instead of
-        // adding another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // The slot is the ID, so up to MAX_VISIBLE_NOTIFICATIONS messages stay visible side by
+        // side and a further message replaces the oldest of them.
+        notificationManager.notify(slot, notificationBuilder.build());
     }
 
     public String formatMessage(String name, String label, boolean flagA ,boolean flagB,String value) {
@@ -168,9 +214,10 @@
             // normal downstream message.
         }
 
-        // Shows the "alert" text as a notification, titled with the "title" value.
+        // Shows the "alert" text as a notification, titled with the "title" value; the whole
+        // bundle goes along so GameActivity receives it when the notification is tapped.
         if (message !=null)
-            sendNotification(title,message);
+            sendNotification(title,message,data);
     }
 
     public boolean isRunning() {
